The FAQ list adapter builds a fresh click listener every time a row is bound. It also looks up the same list entry three times, once for the text and twice more inside the click handler, using the position captured at bind time. If the list is swapped and a tap arrives before the rows are redrawn, the tap can read the wrong entry or run past the end of the new list. The row should hold the FAQ it is showing. A tap should always report the id and URL of that displayed entry. Callers should see no other change.

Today the adapter keeps all of its per-row behaviour in `onBindViewHolder`. It sets the question text from `FAQList.get(position).FaqQuestion`. It then builds a new anonymous `View.OnClickListener` and attaches it to `holder.rowView`. That listener closes over the `final int position` parameter. When the row is tapped, it calls `FAQList.get(position)` twice more to read `FaqID` and `FaqURL`. The view holder itself only stores `rowView` and `questionText` and has no behaviour of its own.

This setup is awkward in two ways. First, the same lookup appears three times. A new listener object is also allocated on every bind, even though the row view is the same each time and only the data changes. Second, the click handler reads the list at tap time, not at bind time. `FAQList` is a field that `setlist` can point at a different list. So the handler pairs a position taken from one binding with whatever list is current when the finger lands. `setlist` does call `notifyDataSetChanged`, but rows are only rebound on the next layout pass. A tap that arrives in between reads the new list at the old index.

Take a concrete case. The adapter shows three FAQs and the user is on the row bound at position 2. `setlist` is called with a one-element list, and the tap is processed before relayout. The handler then evaluates `FAQList.get(2)` against a list of size 1 and throws an IndexOutOfBoundsException. Swap in a list of the same length with different contents and nothing throws. Instead the callback quietly reports the id and URL of an entry the row is not showing. The text on screen and the reported entry disagree.

The fix is to make the row hold the entry it displays. `Myviewpager` will implement `View.OnClickListener`. It attaches itself to `rowView` once, in its constructor. It gains a private `boundFaq` field and a `bind(FaqListResponce)` method that stores the entry and sets `questionText` from it. Its `onClick` passes `boundFaq.FaqID` and `boundFaq.FaqURL` to `itemClickListener`. `onBindViewHolder` shrinks to a single call to `holder.bind(FAQList.get(position))`. The lookup happens once per bind, and the listener exists once per row view rather than once per bind. The inner class is non-static, so it can still reach the adapter's `itemClickListener` field directly.

There is another approach the RecyclerView API suggests. I could keep the listener in the holder but resolve the entry at tap time through `getAdapterPosition()`, guarding against `NO_POSITION`. That still reads `FAQList` at tap time, so it keeps the same mismatch with a freshly swapped list. It also adds a branch where a tap is silently dropped, which callers have never seen. Keeping a reference to the bound entry is simpler. It also matches exactly what the user sees. The existing comment already describes the callback as reporting "the bound entry", and this change makes that literally true.

Callers keep the same contract. The `FAQ` fragment builds the adapter with an empty `ArrayList` and itself as listener. It later calls `setlist` and reads `getFAQList()`, and it implements `onItemClick(int, String)`. None of those signatures or results change. `setlist` still replaces the reference and calls `notifyDataSetChanged`. `getFAQList` still returns the same list object. `onItemClick` still receives an int id and a URL string in the same order. The question text is still not sent. The only difference a caller could notice is that a tap during the window after `setlist` now reports the entry the row is displaying, instead of throwing or reporting a neighbour from the new list.

On edge cases, a row view cannot normally be tapped before it has been bound, so `boundFaq` is set whenever `onClick` runs. I leave out a null check. Today a null entry in the list would already fail in `onBindViewHolder` when reading `FaqQuestion`, and the new `bind` fails at the same point in the same way. Recycled holders are rebound through `bind`, which overwrites `boundFaq`, so a recycled row never reports the entry it showed before. The `position` parameter no longer needs to be `final`, since nothing closes over it.

The comments need mending too. The inline comment in `onBindViewHolder` says the listener "is replaced on every bind", which will no longer be true. I move the explanation into the holder's constructor, stating that the listener is attached once and reports the entry bound last. The comment about not sending the question text moves with the click handler. The class header will say the tap reports the FAQ the row is showing.

A test should pin down the following. Create the adapter with two entries and a recording listener. Create a holder, bind it to position 1, perform a click, and check that the recorded id and URL are those of the second entry. Then bind the same holder to position 0, click again, and check that the first entry is reported. This confirms the single listener follows the latest bind. Finally, bind at position 1, call `setlist` with a one-element list without rebinding, and click. The callback should report the second entry of the old list rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Lists FAQ questions, one row per FaqListResponce. A tap on a row reports that FAQ's id and URL
- * to an OnItemClickListener. setlist swaps in a new list and redraws all rows, and getFAQList
+ * Lists FAQ questions, one row per FaqListResponce. A tap on a row reports the id and URL of the
+ * FAQ that row is showing to an OnItemClickListener. setlist swaps in a new list and redraws all rows, and getFAQList
  * returns whichever list is current.
  */
 package app.com.myaptiv8.adapter;
@@ -45,30 +45,38 @@
         return new Myviewpager(item);
     }
 
-    class Myviewpager extends RecyclerView.ViewHolder {
+    class Myviewpager extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rowView;
         TextView questionText;
+        /**
+         * The entry this row last showed; set by bind and reported by onClick.
+         */
+        private FaqListResponce boundFaq;
 
         Myviewpager(View itemView) {
             super(itemView);
             rowView = itemView;
             questionText = (TextView) itemView.findViewById(R.id.faqName);
+            // The whole row is the tap target. The listener is attached once per row view and
+            // reports whichever entry was bound to it last.
+            rowView.setOnClickListener(this);
+        }
+
+        void bind(FaqListResponce faq) {
+            boundFaq = faq;
+            questionText.setText(faq.FaqQuestion);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Passes the id and URL of the bound entry; the question text itself is not sent.
+            itemClickListener.onItemClick(boundFaq.FaqID, boundFaq.FaqURL);
         }
     }
 
     @Override
-    public void onBindViewHolder(Myviewpager holder, final int position) {
-        holder.questionText.setText(FAQList.get(position).FaqQuestion);
-        // The whole row is the tap target. Its listener is replaced on every bind, so it reports
-        // the entry for the position just bound.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the id and URL of the bound entry; the question text itself is not sent.
-                itemClickListener.onItemClick(FAQList.get(position).FaqID, FAQList.get(position).FaqURL);
-            }
-        });
-
+    public void onBindViewHolder(Myviewpager holder, int position) {
+        holder.bind(FAQList.get(position));
     }
 
 
